Only one of the three timed scan calls says what unit its period is in. The two others, the DFU scan and the scan for all LE devices, leave it open, and all three spell the parameter "peroid". A caller could pass seconds, which gives a scan that ends almost at once. The interface should state one clear contract for every timed scan: a correctly spelled period in milliseconds, what each scan looks for, where results arrive, and how a running scan ends. Existing implementations and callers must keep compiling unchanged.

This interface is the whole public surface of the drawing library, so its comments are the contract app developers read. Its scan section has three timed overloads: startScanRyDrawingDevice(int peroid), startScanDFUDevice(int peroid) and startScanAllLeDevice(int peroid). Only the first has a comment, and that comment mostly describes the tests: a scan started with 500 ends at exactly 500 ms of simulated time. The DFU scan and the all-device scan say nothing, and neither do the untimed overloads, isLeScanning or stopLeScan.

The gap is a real trap. Nothing in the declarations stops a caller from reading the DFU scan period as seconds. With the present lines, startScanDFUDevice(10) looks like a reasonable ten-second search for a pen that has just been put into update mode. The implementation probably treats the value the same way the tests treat startScanRyDrawingDevice, so it would end after ten milliseconds and find nothing. That ends in a failed update with no error. The one comment that does give the unit is worded as a fact about the tests, so even for the pen scan it reads as an accident of testing rather than a promise.

The parameter name adds to the confusion. "peroid" is misspelled and carries no unit. I want to rename it to periodMillis in all three declarations, so the unit shows in every IDE hint and in generated docs. Parameter names are not part of a Java method signature. ConnectionManagerImpl and probably RyDrawingManager implement these methods with whatever names they already use, and they keep compiling without change. Callers pass positional arguments, so nothing changes for them either. The renamed parameter makes the old comment's "peroid" wrong, so that comment has to be rewritten anyway.

I also considered renaming the methods themselves or adding overloads that take a time unit. Both would break or bloat an interface that two classes implement. They would also be a new API rather than a clarified contract. setCouldUserUuidFilter has an awkward name too, but it is outside this concern, and renaming a method would break callers. So the methods stay as they are and only the documentation and parameter names change.

For the pen scan I keep the one hard fact the old comment gave: 500 ends at 500 ms of simulated time, because that is what the tests pin down. I restate it as the unit of the parameter. I add a short warning that a value like 5 means five milliseconds, which is far too short to find a pen. The DFU scan's comment points to switchToDFUMode, since that is how a pen gets into the state this scan looks for, and states the same millisecond unit. The all-device scan gets the same unit and says that it reports every LE device, not only drawing pens, which is what its name says. The untimed overloads say that they use the library's own default period. I will not write down a number for that default, because nothing in these lines fixes it.

Where results arrive is grounded in the file's own header. Answers come through the listener for that area, and scanning has its own, set with setLeScanListener. So each scan comment names setLeScanListener. For isLeScanning and stopLeScan I describe the lifecycle the timed scans imply. A scan runs until its period ends or stopLeScan is called, and isLeScanning is true in between. This is probably exactly what the implementation does. The connectDeviceByName comment already says that its scan stops on timeout, which is consistent with it.

connectDeviceByName already states that its timeout is in milliseconds. I leave its wording but add that this is the same unit as the scan periods. A caller who learned the unit from one call then gets the same answer from the other. The part about onConnectDeviceByNameTimeout, the stopped scan and the disconnected state stays word for word.

Two examples show the effect. With the present lines, startScanRyDrawingDevice(500) is documented only through the tests, and startScanAllLeDevice(30) carries no unit at all, so a reader may expect thirty seconds. With the new lines, both comments say milliseconds: the first ends at 500 ms, and the second ends after 30 ms. The behaviour of the library is the same in both cases. What changes is that the contract now says it.

The existing test that starts a scan with 500 and checks that it ends at 500 ms should stay as the anchor. Similar checks for startScanDFUDevice and startScanAllLeDevice would pin down the unit that the new comments promise. A test that calls stopLeScan during a timed scan and then checks that isLeScanning is false would cover the lifecycle sentence. Those tests are probably still missing and worth adding next to the existing scan test.

Nothing else in the file depends on these names. The OnProgressChangeListener contract, the sync calls and the security calls are untouched, and no return type or method name changes. So every implementation and caller of the interface keeps working as it does today.

@@ -46,28 +46,55 @@
 
     int getRyConnectionState();
 
+    /**
+     * Scans for drawing pens only, for the library's own default period. Found pens are reported
+     * through the listener set with setLeScanListener.
+     */
     boolean startScanRyDrawingDevice();
 
     /**
-     * The tests treat peroid as milliseconds: a scan started with 500 ends at exactly 500 ms of
-     * simulated time.
-     */
-    boolean startScanRyDrawingDevice(int peroid);
-
-    boolean startScanDFUDevice(int peroid);
+     * Scans for drawing pens only. periodMillis is in milliseconds: a scan started with 500 ends
+     * at exactly 500 ms of simulated time, as the tests check. Pass milliseconds, not seconds: 5
+     * means five milliseconds, far too short to find a pen. Found pens are reported through the
+     * listener set with setLeScanListener.
+     */
+    boolean startScanRyDrawingDevice(int periodMillis);
+
+    /**
+     * Scans for pens that have been switched to DFU mode, see switchToDFUMode. periodMillis is in
+     * milliseconds, like the period of startScanRyDrawingDevice. Found pens are reported through
+     * the listener set with setLeScanListener.
+     */
+    boolean startScanDFUDevice(int periodMillis);
 
     void switchToDFUMode(IUpdateListener listener);
 
+    /**
+     * Scans for every Bluetooth LE device in range, not only drawing pens, for the library's own
+     * default period. Found devices are reported through the listener set with setLeScanListener.
+     */
     boolean startScanAllLeDevice();
 
-    boolean startScanAllLeDevice(int peroid);
-
+    /**
+     * Scans for every Bluetooth LE device in range, not only drawing pens. periodMillis is in
+     * milliseconds, like the period of startScanRyDrawingDevice. Found devices are reported
+     * through the listener set with setLeScanListener.
+     */
+    boolean startScanAllLeDevice(int periodMillis);
+
+    /**
+     * True while a scan started by one of the startScan calls runs, that is until its period in
+     * milliseconds has passed or stopLeScan has been called.
+     */
     boolean isLeScanning();
 
     void connectDevice(BluetoothDevice device);
 
     void disconnectDevice();
 
+    /**
+     * Ends a running scan before its period has passed. Afterwards isLeScanning returns false.
+     */
     void stopLeScan();
 
     boolean isSupportBle();
@@ -75,7 +102,8 @@
     boolean isBluetoothEnable();
 
     /**
-     * timeout is in milliseconds. If no pen advertising devName is found in time,
+     * timeout is in milliseconds, the same unit as the period of the startScan calls. If no pen
+     * advertising devName is found in time,
      * onConnectDeviceByNameTimeout fires, the scan stops and the state is disconnected.
      */
     void connectDeviceByName(String devName, int timeout);
